The client background is not dependable. A stored image that is missing on disk or cannot be read leaves the background blank instead of showing the app's colour. Every image is loaded at full resolution, however small the screen, which wastes memory on large uploads. And where the app's colour stands in for an image, it stays behind on the next screen, which is meant to start bare. The background should fall back to the app's colour whenever no image can be shown, or leave the view alone if there is no colour either, load no more detail than the screen needs, and vanish with its screen.

The client background has two sources in the configuration: a local image path and the app's colour. Today showClientBackground picks between them only by asking whether the path is null. A path that is set but points to a file that has gone, or to a half-written download, still takes the first branch, and the colour is never considered.

In that case BitmapFactory.decodeFile returns null rather than throwing, and setImageBitmap(null) leaves the view with nothing to draw. With a path whose file is gone and a colour of "#336699", the present lines show an empty background although a perfectly good colour is at hand. The choice has to rest on whether an image was actually obtained, not on whether a path is written down. So I decode first, keep the result in a local, and let a null result fall through to the colour exactly as a null path does.

The second weakness is the size of the decode. decodeFile is called without options, so the whole picture is unpacked whatever the display. For an image of 4000 by 6000 pixels at four bytes each, that is 96 million bytes, on a screen that may be 1080 by 1920. Since the background is requested each time a screen asks for it, that is a large allocation to repeat for detail nobody can see.

The platform's own answer is a first pass with inJustDecodeBounds, which reads only the dimensions, then a real decode with inSampleSize. I double the sample size as long as the halved picture still covers the screen in both directions. For the 4000 by 6000 example the first step gives 2000 by 3000, which covers 1080 by 1920; the next would give 1000 by 1500, which does not, so the result is 2 and the bitmap takes about 24 million bytes. An image of 1440 by 2560 on the same screen would drop to 720 by 1280, so it stays at 1 and is decoded in full as it is now.

I measure against the display metrics rather than the view's width and height. The constructor and the with methods act on the views immediately, and that probably happens while a screen is being set up, when a view may not be laid out yet and would report zero. The metrics are always available through the view's resources, and a background view is hardly ever larger than the screen. The price is that a smaller view gets somewhat more pixels than it needs, which is harmless.

Insisting on both directions matters, because stopping when only one side fits would let a wide, flat image be shrunk below the screen height and then stretched. With both sides at least as large as the screen, any scale type that fits or crops the picture only ever scales down, so it should look as it does today. A scale type that shows the picture at its own size would show the difference, so the scale types set on the two background views still have to be checked in their layouts.

The third weakness is in how the colour is applied. The present colour branch clears the image drawable and then calls setBackgroundColor, while the constructor resets the view for a new screen with setImageDrawable(null) only. An image is therefore removed when the next screen starts, but a colour is not: a screen that asks for the client background with "#336699" and no stored image leaves that blue behind a following screen that never asks for any background. That contradicts the class comment, which says the decor starts bare.

One way out is to clear the view's background in the constructor as well. I prefer not to, because that would also wipe a background the layout itself may give the view, and it would leave two different slots to keep in step. Setting the colour as a ColorDrawable through setImageDrawable puts both forms of the client background in the same slot. The reset that already stands in the constructor then covers both, and the view's own background is never touched. A ColorDrawable has no intrinsic size, so ImageView stretches it over its whole content area whatever the scale type is.

The constructor's statement thus needs no change, but its meaning becomes load-bearing, so I put a short comment beside it. The class comment should say that a bare decor has no background either, and the comments on withClientBackground and showClientBackground currently promise the colour only while no image is stored, which would be too narrow once an unreadable file also leads there.

Besides the builder itself, DualPaneActivity calls showClientBackground directly with its own image view and the first stored ParseConfig. The method keeps its name, parameters and static form, so that call compiles as before and gains the fallback and the smaller decode too. One corner differs slightly: when the file cannot be read and no colour is configured, the present code blanks the view, whereas the new code leaves it as it is, just as it already does when both values are null. Inside the builder the view has been emptied beforehand, so nothing appears there in either case.

The bounds pass also acts as the early exit for bad files. When the platform cannot make out a picture it leaves no positive width and height, and I return null at once without a second attempt. A file with a sound header but a broken body can still fail in the real decode, and that null takes the same route to the colour. I do not catch anything new; parseColor still rejects a malformed colour as it does now.

The sample size calculation is pure arithmetic on four positive numbers, so I keep it apart from the decoding and leave it package-private for a plain unit test. That test should pin 2 for the 4000 by 6000 case, 1 for 1440 by 2560, 1 for an image smaller than the screen, and 1 for an image that is very wide but no taller than the screen. On a device or emulator, a path to a missing file should give a ColorDrawable of the configured colour, and constructing a second builder afterwards should leave the background view with no drawable at all.

@@ -1,7 +1,10 @@
 package obvino.fr.app.gr.aum.common;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,8 +16,8 @@
 
 /**
  * The decor that a screen asks of MainActivity: toolbar text and colour, the client background, the
- * top-left back button and the corner buttons. It starts bare: a toolbar in the app's colour and no
- * button.
+ * top-left back button and the corner buttons. It starts bare: a toolbar in the app's colour, no button
+ * and no client background, whether the screen before showed an image or a colour.
  */
 public class DecorViewBuilder {
     private final MainActivity mActivity;
@@ -31,6 +34,7 @@
             withToolbarColor(mParseConfig.getmCouleurApp());
         }
         mActivity.findViewById(R.id.main_iv_left_top).setVisibility(View.GONE);
+        // The client background, image or colour, is always the drawable of this view: this removes both.
         ((ImageView) mActivity.findViewById(R.id.main_iv_background)).setImageDrawable(null);
         mActivity.hideRightTop();
         mActivity.hideRightBot();
@@ -47,19 +51,27 @@
         return this;
     }
 
-    /** The client's background image, or the app's colour while none is stored. */
+    /** The client's background image, or the app's colour while none is stored or the stored one is unreadable. */
     public DecorViewBuilder withClientBackground() {
         showClientBackground((ImageView) mActivity.findViewById(R.id.main_iv_background), mParseConfig);
         return this;
     }
 
-    /** Shows in the view the client's background image of the configuration, or its app colour while none is stored. */
+    /**
+     * Shows in the view the client's background image of the configuration, or its app colour while no
+     * image is stored or the stored one is unreadable. With neither, the view stays as it is.
+     */
     public static void showClientBackground(ImageView pBackground, ParseConfig pParseConfig) {
+        Bitmap image = null;
         if (pParseConfig.getmLocalPathImageBackground() != null) {
-            pBackground.setImageBitmap(BitmapFactory.decodeFile(pParseConfig.getmLocalPathImageBackground()));
+            image = decodeForScreen(pParseConfig.getmLocalPathImageBackground(),
+                    pBackground.getResources().getDisplayMetrics());
+        }
+        if (image != null) {
+            pBackground.setImageBitmap(image);
         } else if (pParseConfig.getmCouleurApp() != null) {
-            pBackground.setImageDrawable(null);
-            pBackground.setBackgroundColor(Color.parseColor(pParseConfig.getmCouleurApp()));
+            // As the drawable, like the image, so that the next screen clears it in the same way.
+            pBackground.setImageDrawable(new ColorDrawable(Color.parseColor(pParseConfig.getmCouleurApp())));
         }
     }
 
@@ -104,4 +116,31 @@
         mActivity.hideRightBot();
         return this;
     }
+
+    /** The image of the file in no more detail than the screen needs, or null if no image can be read from it. */
+    private static Bitmap decodeForScreen(String pPath, DisplayMetrics pScreen) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                pScreen.widthPixels, pScreen.heightPixels);
+        return BitmapFactory.decodeFile(pPath, options);
+    }
+
+    /**
+     * The largest power of two by which the image can be divided and still cover the screen in both
+     * directions, 1 for an image that is already too small for that. All sizes are positive.
+     */
+    static int sampleSize(int pImageWidth, int pImageHeight, int pScreenWidth, int pScreenHeight) {
+        int sampleSize = 1;
+        while (pImageWidth / (sampleSize * 2) >= pScreenWidth
+                && pImageHeight / (sampleSize * 2) >= pScreenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
